While content is being moved, a full redraw is scheduled after a fixed 3-pixel change on either axis, which is a tiny step on dense screens. Let the owning view choose that distance in pixels, refusing zero or negative values, and keep 3 pixels as the default.

At the end of each draw, the current position is compared with mOldX and then mOldY, and the literal 3.0f is passed to isOccurredGap in both checks. When either check succeeds, the pending MESSAGE_DRAW_FULL_BITMAP is removed and sent again with the delay from MessageCallback.MESSAGE_THRESHOLD. The distance is in raw pixels and nobody outside can influence it, so a view on a dense screen cannot ask for small jitters to be ignored.

I want the distance held by the renderer and settable on it, starting at 3.0f. A constructor argument would also work, but WriteView already builds the renderer from just its bitmap info, and a setter leaves that call alone and lets the value change later. Scaling by density inside the renderer would alter today's behaviour for everyone. Since both axes must use the same distance and their branches do the same thing, I join them into one condition; x is still tested first, and y only when x shows no gap.

Take a last drawn position of (100, 40) and a new one of (104, 40). Assuming isOccurredGap compares the absolute difference with its third argument, which I still have to check, the 4-pixel step schedules a redraw today and still does by default. With the distance set to 8 it does not, while a step to (110, 40) does. Because mOldX and mOldY are overwritten on every draw, the distance applies per draw and not to the whole move: a large value can let a slow drag pass without scheduling anything, so the setter's comment should say so.

Zero or less makes no sense as a distance and could count a motionless draw as movement, so I reject it with an IllegalArgumentException. The handler's comment allows for drawing on any thread, so the field is volatile. Tests should pin the default, a larger distance on each axis separately, and the rejection of 0 and -1.

@@ -48,6 +48,8 @@
 	// last drawn position, used to schedule a full redraw.
 	private float mOldX;
 	private float mOldY;
+	// change on one axis since the last draw, in pixels, that schedules a full redraw.
+	private volatile float mRedrawGap = 3.0f;
 	/**
 	 * Bound to the main looper, so MessageCallback runs on the UI thread whichever thread draws.
 	 */
@@ -121,17 +123,13 @@
 		dst.offset(-dx, -dy);
 		canvas.drawBitmap(mWriteBitmapInfo.getActiveBitmap(), src, dst, null);
 
-		if (isOccurredGap(mOldX, curPos.x, 3.0f)) {
+		if (isOccurredGap(mOldX, curPos.x, mRedrawGap)
+				|| isOccurredGap(mOldY, curPos.y, mRedrawGap)) {
 			// Removing before re-sending keeps one pending message and pushes it back on each
 			// qualifying call, so it fires only after 300 ms without another.
 			mMessageHandler.removeMessages(MessageCallback.MESSAGE_DRAW_FULL_BITMAP);
 			mMessageHandler.sendEmptyMessageDelayed(MessageCallback.MESSAGE_DRAW_FULL_BITMAP,
 					MessageCallback.MESSAGE_THRESHOLD);
-		} else if (isOccurredGap(mOldY, curPos.y, 3.0f)) {
-			mMessageHandler.removeMessages(MessageCallback.MESSAGE_DRAW_FULL_BITMAP);
-			mMessageHandler.sendEmptyMessageDelayed(MessageCallback.MESSAGE_DRAW_FULL_BITMAP,
-					MessageCallback.MESSAGE_THRESHOLD);
-
 		}
 		mOldX = curPos.x;
 		mOldY = curPos.y;
@@ -155,6 +153,17 @@
 		mWriteBitmapInfo.switchActiveBitmap();
 	}
 
+	/**
+	 * Sets how far, in pixels, x or y must change between two draws to schedule a full redraw.
+	 * With a large value, a slow move may not schedule one at all.
+	 */
+	public void setRedrawGap(float redrawGap) {
+		if (redrawGap <= 0) {
+			throw new IllegalArgumentException("redrawGap must be positive: " + redrawGap);
+		}
+		mRedrawGap = redrawGap;
+	}
+
 	public void removeMessage() {
 		mMessageHandler.removeMessages(MessageCallback.MESSAGE_DRAW_FULL_BITMAP);
 	}
